The full-screen confirm dialog can only be closed by pressing one of its two buttons. Back and outside touches are ignored on purpose. On an unattended device, such as a face-detection screen where the dialog offers "跳过", nobody may ever answer, and the dialog then blocks the screen forever.

Callers should be able to give the dialog a time limit in seconds. When the time runs out, the dialog presses either the confirm or the cancel button by itself, with the same dismiss and listener callback as a real press. While it waits, the chosen button should show the seconds left. Dialogs without a time limit must behave exactly as today.

Today the dialog is deliberately hard to leave. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only paths to `dismiss()` are the two cases in `onClick`, one for `dialog_cancel_btn` and one for `dialog_confirm_btn`. That works when a person is in front of the screen. The dialog is full screen with the bars hidden, though, and the face-detection screen shows it with "跳过" as the confirm text. So it sits on screens that may run with nobody around, and an unanswered dialog there never goes away. `setCancelGone` makes this worse: its own comment says the confirm button is then the only way out.

What I want is an opt-in time limit. A caller says "press confirm after N seconds" or "press cancel after N seconds". The button that will be pressed shows the remaining seconds next to its text. When the time is up, the dialog goes through exactly the same path as a tap. That means dismiss first and then `onConfirm` or `onCancel` on the listener, so listeners like the cache-deletion one need no change.

I will use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform the file already builds on, it ticks on the main thread, which is where `setText` has to happen, and its `cancel()` is all I need to stop it. The only new import is `android.os.CountDownTimer`, placed next to `android.os.Bundle`.

The public surface is two chained setters in the same style as the others, `setAutoConfirm(int seconds)` and `setAutoCancel(int seconds)`. Both funnel into one private method that records the seconds and which button to press. A value of zero or less means no countdown, which is also the default, so every existing caller keeps today's behaviour. If the setter is called while the dialog is already showing, it restarts the countdown right away. Otherwise it takes effect on the next `show()`.

The countdown starts at the end of the overridden `show()`, after the focus flag is cleared. `startCountDown` first stops any running countdown, so showing the dialog twice never leaves two timers running. It then remembers the target button and that button's current text in `countDownBaseText`, and writes the formatted text. Each tick turns `millisUntilFinished` into whole seconds by rounding up, so the first tick shows the full count and the last visible value is 1. In `onFinish` the timer field is cleared and `onClick(target)` is called. That reuses the existing switch on the view id, so the automatic press cannot drift from the manual one.

Stopping matters as much as starting. A countdown must never fire after the dialog is gone, and it must never fire after the user has already chosen. Otherwise the listener would get a second callback, and for a deletion confirm that is a real hazard. I guard this in two places. `onClick` calls `stopCountDown()` before its switch, so a manual tap cancels the timer before `dismiss()` and before the listener runs. I also override `onStop()`, which `Dialog` calls when the window is dismissed by any route, including a caller dismissing it from outside, and stop there too. `stopCountDown` is safe to call repeatedly: it cancels and nulls the timer if there is one, and puts back the base text if a target is recorded.

Restoring the text is needed because the dialog instance can be shown again. Without the restore, the second showing would take "跳过 (3)" as the base and build "跳过 (3) (5)". Clearing `countDownTarget` in `stopCountDown` also marks that no countdown owns a button any more.

The other awkward case is a caller changing a button's text while a countdown runs on it. Right now `setConfirmText` and `setCancelText` simply call `setText`, so the next tick would overwrite the new text with the old base. I route both setters through a small helper. When the button is the current countdown target, it replaces `countDownBaseText` and redraws the text with the seconds still left. Otherwise it calls `setText` as before, so for a dialog without a countdown nothing changes. The seconds left are kept in `countDownLeft`, which the start and every tick update.

Here is an example. A caller builds the dialog with confirm text "跳过", calls `setAutoConfirm(5)` and shows it. Today the confirm button reads "跳过" and the dialog stays until someone taps. With the new lines the button reads "跳过 (5)", then "跳过 (4)" and so on down to "跳过 (1)". When the timer finishes, `onClick` runs with the confirm button: the text goes back to "跳过", the dialog is dismissed and `onConfirm` is called. If the user taps "取消" at "跳过 (3)", the countdown is cancelled, the confirm text is restored, and only `onCancel` arrives.

A second example is `setAutoCancel(0)` or any negative value. `setCountDown` clamps it to 0 and `startCountDown` returns right after stopping, so the buttons show their plain texts and the dialog behaves exactly as it does now.

Combining `setCancelGone` with `setAutoCancel` is odd but allowed. The cancel button is invisible, so its countdown text cannot be seen, but the timer still fires and closes the dialog through `onCancel`. I keep that behaviour because on an unattended screen closing the dialog is the whole point. I adjust the comment in `setCancelGone`, which claims the confirm button is then the only way to close the dialog. That stops being true once a countdown is set. The file header and the comment in `onCreate` make the same claim about buttons having to be pressed, so they get the countdown mentioned as well.

I avoid the obvious alternatives on purpose. Making the dialog cancelable again would reintroduce Back closing it without either callback, which the current design rules out. Setting an `OnDismissListener` to stop the timer would fight with callers that install their own dismiss listener. Overriding `onStop` keeps that slot free. Hiding the countdown inside the listener interface would break the three existing implementers of `onBtnClickListener`, which must keep compiling unchanged.

A test should pin down four things. After the given number of seconds the chosen callback arrives exactly once and the dialog is no longer showing. A manual tap before the end yields only the tapped callback, even after the original deadline passes. A second `show()` displays the original button text with a fresh count rather than a doubled suffix. A `setConfirmText` call during the countdown shows the new text with the remaining seconds and survives later ticks. It should also check that a dialog without a countdown never changes its button texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the same confirm dialog as NormalDialog on the same layout, but full screen with the
- * system bars hidden, and it closes only through its two buttons. The setters chain and can be
+ * system bars hidden, and it closes only through its two buttons, pressed by hand or, when a
+ * countdown is set, by the dialog itself once the countdown runs out. The setters chain and can be
  * called before show, because the view is inflated in the constructor. A click dismisses the
  * dialog and then calls onConfirm or onCancel on the listener if one is set; LocalVideoDialog uses
  * it to confirm cache deletion. Its onBtnClickListener is a separate interface from
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
      */
     private TextView tvCancel, tvConfirm;
     private onBtnClickListener clickListener;
+    /**
+     * Optional countdown that presses one of the buttons by itself when nobody answers; a value
+     * of zero or less means no countdown.
+     */
+    private int countDownSeconds;
+    private boolean countDownConfirms;
+    private CountDownTimer countDownTimer;
+    private TextView countDownTarget;
+    private CharSequence countDownBaseText;
+    private int countDownLeft;
     
     public NormalNoBarDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,6 +71,7 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        startCountDown();
     }
     
     private void initView() {
@@ -76,13 +89,24 @@
         super.onCreate(savedInstanceState);
         setContentView(convertView);
         // Unlike NormalDialog, neither Back nor an outside touch closes it, so one of the buttons
-        // must be pressed; no window size is set here, so the theme's size applies.
+        // must be pressed, by hand or by a countdown; no window size is set here, so the theme's
+        // size applies.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a pending countdown must not press a button afterwards.
+        stopCountDown();
+    }
+    
+    @Override
     public void onClick(View v) {
+        // A press, manual or from the countdown, ends the countdown before the listener runs, so
+        // the listener is called only once.
+        stopCountDown();
         switch (v.getId()) {
             case R.id.dialog_cancel_btn:
                 // The dialog is dismissed before the listener runs, so the listener can refresh
@@ -121,7 +145,7 @@
     }
     
     public NormalNoBarDialog setCancelText(CharSequence text) {
-        tvCancel.setText(text);
+        applyButtonText(tvCancel, text);
         return this;
     }
     
@@ -132,13 +156,13 @@
     }
     
     public NormalNoBarDialog setConfirmText(CharSequence text) {
-        tvConfirm.setText(text);
+        applyButtonText(tvConfirm, text);
         return this;
     }
     
     public NormalNoBarDialog setCancelGone() {
-        // Leaves only the confirm button, which is then the only way to close the dialog, since it
-        // is not cancelable.
+        // Leaves only the confirm button, which is then the only way to close the dialog by hand,
+        // since it is not cancelable; an auto-cancel countdown still closes it through onCancel.
         tvCancel.setVisibility(View.GONE);
         return this;
     }
@@ -156,4 +180,83 @@
         return this;
     }
     
+    /**
+     * Presses the confirm button by itself after the given number of seconds; zero or less turns
+     * the countdown off.
+     */
+    public NormalNoBarDialog setAutoConfirm(int seconds) {
+        return setCountDown(seconds, true);
+    }
+    
+    /**
+     * Presses the cancel button by itself after the given number of seconds; zero or less turns
+     * the countdown off.
+     */
+    public NormalNoBarDialog setAutoCancel(int seconds) {
+        return setCountDown(seconds, false);
+    }
+    
+    private NormalNoBarDialog setCountDown(int seconds, boolean confirm) {
+        countDownSeconds = Math.max(seconds, 0);
+        countDownConfirms = confirm;
+        // Applies at once when already showing, otherwise at the next show.
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+    
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        final TextView target = countDownConfirms ? tvConfirm : tvCancel;
+        countDownTarget = target;
+        countDownBaseText = target.getText();
+        countDownLeft = countDownSeconds;
+        target.setText(formatCountDown(countDownLeft));
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = (int) ((millisUntilFinished + 999) / 1000);
+                target.setText(formatCountDown(countDownLeft));
+            }
+            
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onClick(target);
+            }
+        };
+        countDownTimer.start();
+    }
+    
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTarget != null) {
+            countDownTarget.setText(countDownBaseText);
+            countDownTarget = null;
+            countDownBaseText = null;
+        }
+    }
+    
+    private CharSequence formatCountDown(int seconds) {
+        return countDownBaseText + " (" + seconds + ")";
+    }
+    
+    private void applyButtonText(TextView button, CharSequence text) {
+        // While a countdown runs on this button, the new text becomes the base shown with the
+        // seconds left.
+        if (button == countDownTarget) {
+            countDownBaseText = text;
+            button.setText(formatCountDown(countDownLeft));
+        } else {
+            button.setText(text);
+        }
+    }
+    
 }
